When GIF or WebP support is turned off, a bucket that holds only such files still shows up in the loaded directory list, as an album with nothing in it. A user who opens it finds an empty page. Screens should be able to ask for these buckets to be left out. The default result must stay as it is, empty albums included, for existing callers.

For each row that survives the earlier filtering, the loop builds a Media, calls findOrCreateDirectory, and only then looks at the gif and webp endings. The format check therefore decides whether the item goes into the directory, never whether the directory exists. When every row of a bucket is in a switched-off format, the bucket is listed with no photos, and the comment above the call says as much.

I want this to be opt-in. MediaStoreHelper constructs this class with just an activity and a callback, and it should keep getting the list it gets today; some screen may even rely on seeing every bucket. A boolean field that starts as false, with a setter called setHideEmptyDirectories, does that without touching any constructor. A further constructor parameter would force callers who only want this option to supply the enable flag and dirPath as well.

Inside the loop I settle first whether the row's format is supported, then skip the row if it is not and the option is on, and only afterwards find or create the directory. The other route is to build the whole list and strip empty directories at the end. That needs a way to ask a PhotoDirectory for its contents, which I would have to check for, and it creates objects only to throw them away. Skipping the row is enough, because a directory that is only created for a supported row always receives that row's item.

Take a bucket whose single row is /sdcard/Memes/a.gif, with isGifSupported() returning false. At present the directory is created, addPhoto is not called, and the list contains an empty Memes. With the option off the new lines give the same result; with it on, the row is skipped and Memes never appears. If the bucket also has /sdcard/Memes/b.jpg after the gif, the present code creates the directory at a.gif and adds only b.jpg. With the option on, the directory is created at b.jpg instead, still holding that one item. One consequence is that such a bucket can sit later in the list, since directories are probably appended in the order they are first met, and its path is then taken from the first supported row. I think that is acceptable for an opt-in mode, and the default order does not move.

The setter has to be called before loading starts, because rows are probably read off the main thread and a change halfway through would give a mixed list; the field comment says so. Tests should pin down four cases: a gif-only bucket with GIF support off is listed empty by default and absent with the option on; the same pair for webp; a mixed bucket keeps its jpg in both modes; and with GIF support on, the option changes nothing.

@@ -63,6 +63,12 @@
      * Folder scanned by the disk helpers; only the four-argument constructor sets it.
      */
     private String dirPath = "";
+
+    /**
+     * When true, a bucket whose rows are all in a disabled format (GIF or WebP) is left out of the
+     * list instead of being delivered with no photos. Set it before the loader is started.
+     */
+    private boolean hideEmptyDirectories = false;
 
     /**
      * Keeps enabled true and dirPath at its default, so only the cursor path is meaningful.
@@ -166,6 +172,10 @@
         return result;
     }
 
+
+    public void setHideEmptyDirectories(boolean hideEmptyDirectories) {
+        this.hideEmptyDirectories = hideEmptyDirectories;
+    }
 
     public DirectoryLoadCallback<PhotoDirectory> getCallback() {
         return callback;
@@ -270,20 +280,23 @@
                             Media media = new Media(
                                     id,name,  path,duration, type,width,height, dateAdded * 1000);
 
-                            // The directory is created before the gif and webp checks, so a bucket
-                            // holding only disabled formats is still listed, with no photos.
-                            PhotoDirectory directory = findOrCreateDirectory(directories,path, bucketId, bucketDisplayName,name);
                             // GIF and WebP items are added only when GalleryConfig enables them;
                             // every other surviving row is always added.
+                            boolean supported = true;
                             if(path.toLowerCase().endsWith("gif")) {
-                                if(GalleryConfig.getInstance().isGifSupported()) {
-                                    directory.addPhoto(media);
-                                }
+                                supported = GalleryConfig.getInstance().isGifSupported();
                             }else if(path.toLowerCase().endsWith("webp")) {
-                                if(GalleryConfig.getInstance().isWebpSupported()) {
-                                    directory.addPhoto(media);
-                                }
-                            }else {
+                                supported = GalleryConfig.getInstance().isWebpSupported();
+                            }
+                            if(!supported && hideEmptyDirectories) {
+                                continue;
+                            }
+
+                            // Unless hideEmptyDirectories is set, the directory is created for
+                            // disabled formats too, so a bucket holding only those is still
+                            // listed, with no photos.
+                            PhotoDirectory directory = findOrCreateDirectory(directories,path, bucketId, bucketDisplayName,name);
+                            if(supported) {
                                 directory.addPhoto(media);
                             }
                         }
